The log check only looks at the layout of the QSO time. A value such as "25:10", "12:75:00" or "ab:cd" has the colons in the right places, so it passes without comment, even though it is not a time of day. The check should also report well-formed times whose parts are not digits or fall outside the clock range. That failure should get its own message, so users can tell it apart from a layout error.

Today the time test in collectLogIssues reads column 1 and flags a value only by its shape. Lengths below 5, 6 and 7 fail. A 5-character value fails without ':' at index 2, and an 8-character value fails without ':' at indices 2 and 5. Nothing looks at the characters between the colons. "25:10" has length 5 and a colon at index 2, so it passes. So do "23:99" and "ab:cd". The message that the layout test produces, "ERR: TIME (Ill. value)", suggests the value is validated, but the value is never inspected.

I want a second time check that runs only when the layout test did not fire. Hanging it on the existing block as an else-if does that. An entry with a broken layout is then reported once, not twice, and the new failure gets its own message, "ERR: TIME (Range)". I could widen the existing condition and reuse the old message, but then the user cannot tell a wrong layout from an impossible time. The copy into checkTable follows the same pattern as every other check: the addToTable and 1000-row guard, columns up to 11, the message in column 12, additional field 2, and the two counters.

The range logic goes into a small private static helper at the end of the class, so the already long condition stays readable. The helper only judges 5- and 8-character texts. Any other length returns true, so values longer than 8 characters stay unflagged, just as the layout test leaves them today. Lengths 0 to 4, 6 and 7 never reach the helper because the layout test has already caught them. The helper requires every position other than the colon positions to be a digit. It then builds hours and minutes from the character pairs and requires hours ≤ 23 and minutes ≤ 59. For 8-character values it also requires seconds ≤ 59. Because the digits are checked first, the arithmetic on characters cannot produce garbage, and no exception handling is needed. This check sits under checkWarnings like the layout test, so it belongs to the syntax checks the flag already gates.

Examples: "25:10" is not flagged today. With the new check it adds one error, and with addToTable a row with "ERR: TIME (Range)". "12:34" and "12:34:56" pass both before and after. "12:6x" and "24:00" are now flagged. "1234" is still reported only by the layout test, with "ERR: TIME (Ill. value)". The count returned to callers can therefore rise for logs that hold such times. That includes the AdifFile caller, which passes checkWarnings as true.

A test should pin down these boundaries. "23:59:59" and "00:00" pass. "24:00", "12:60", "12:34:60" and "1a:00" fail with the range message and count once each. A layout failure such as "12345" still yields only the old message and a single count. Lengths above 8 remain unflagged.

@@ -151,6 +151,19 @@
         }
         entries_with_errors++;
       }
+      else if (checkWarnings && !isValidTimeOfDay (h)) {
+        // The layout is right, but the value must also be a real time of day, e.g. "25:10" fails.
+        if (addToTable && entries_added_to_table < 1000) {
+          MainLogFrame.checkTable.addRow ();
+          for (int j = 0; j < BackupTableModel.columns.length && j != 12; j++) {
+            MainLogFrame.checkTable.setValueAt (MainLogFrame.logModel.getValueAt (i, j), entries_with_errors, j);
+          }
+          MainLogFrame.checkTable.setValueAt ("ERR: TIME (Range)", entries_with_errors, 12);
+          MainLogFrame.checkTable.setAdditional (MainLogFrame.logModel.getAdditional (i, 2), entries_with_errors, 2);
+          entries_added_to_table++;
+        }
+        entries_with_errors++;
+      }
 
       // Column 3 must equal one of the known band frequencies exactly (by equals); otherwise j
       // runs off the end of the list.
@@ -533,4 +546,31 @@
     return entries_with_errors;  // number of errors found (can be more than table entries)
   } // end check log
 
+  /**
+   * Tells whether a time text of the form HH:MM or HH:MM:SS names a real time of day (digits only,
+   * hours 00 to 23, minutes and seconds 00 to 59). Texts of any other length pass here.
+   */
+  private static boolean isValidTimeOfDay (String h)
+  {
+    if (h.length () != 5 && h.length () != 8) {
+      return true;
+    }
+    for (int k = 0; k < h.length (); k++) {
+      char  c = h.charAt (k);
+      if (k != 2 && k != 5 && (c < '0' || c > '9')) {
+        return false;
+      }
+    }
+    int   hours = (h.charAt (0) - '0') * 10 + (h.charAt (1) - '0');
+    int   minutes = (h.charAt (3) - '0') * 10 + (h.charAt (4) - '0');
+    if (hours > 23 || minutes > 59) {
+      return false;
+    }
+    if (h.length () == 8) {
+      int   seconds = (h.charAt (6) - '0') * 10 + (h.charAt (7) - '0');
+      return seconds <= 59;
+    }
+    return true;
+  }
+
 }
